The category bean can only be read by position. To find a section, an option or a sub-option, a caller has to know where it sits in the lists, and the book room screen indexes straight into the fifth section. If the server reorders sections or options, the wrong one is read with no warning.

The bean should let callers reach each level by the values the data carries instead. A section should be found by its title, and an option or sub-option by its key. Callers should also be able to get an option's position for preselecting tags. A missing entry should be clearly reported rather than throwing.

Today the bean is a plain three-level holder. At the top, getData returns the list of DataBean sections, or a fresh empty ArrayList when the field is null. Each DataBean has getTitle and getSelect. getSelect returns SelectBean options under the same empty-list rule. Each SelectBean has its own getSelect returning SelectBean1 key/val pairs. None of these levels offers a way to reach an element other than by its index in the list.

That gap already shapes the caller. The book room activity reads list.get(4).getSelect().get(a).getSelect(), so it assumes the fifth section is the one with nested sub-options. That is a positional contract with the server that nothing in the data guarantees. A section carries a title, and options carry a key. Those are the values that actually identify them, but only manual loops in every caller can use them.

The need rests on this class's own job of holding the category tree, so the lookups belong here. Every screen that reads the tree should not rewrite the same loop. I want three things. The first is a section lookup by title on the top-level bean. The second is an option lookup by key, both inside a section and as a convenience from the top by title and key. The third is a sub-option lookup by key inside an option. For the two list levels that feed TagFlowLayout adapters, I also want an index lookup. A caller that wants to preselect a tag needs a position, not just the element.

For what a failed lookup returns, the class's convention is never to hand back null from a getter: Strings become "" and lists become new empty lists. I cannot follow that for single elements without inventing a fake empty section or option. A fake element would be indistinguishable from a real one with empty fields, and a caller could silently build UI from it. So the find methods return null when nothing matches, and the index methods return -1. This mirrors List.indexOf, and both are stated in the javadoc. The getters keep their existing behaviour; the new methods are additions, so every existing call still compiles and gets what it gets today.

For comparing keys, I add a matchesKey method to both SelectBean and SelectBean1 and compare through getKey rather than the raw field. That choice has a consequence I want to keep on purpose. An option whose key field is null reads back as "" through getKey. So matchesKey("") matches it, exactly as a caller comparing getKey() to "" would see today. A null argument never matches anything, so findSelect(null) returns null and indexOfSelect(null) returns -1 instead of throwing. Putting the comparison on the element keeps the two loops small and gives the activity a direct way to test a clicked tag against a stored key.

The section lookup compares title.equals(section.getTitle()). getTitle never returns null, so the only null to guard is the argument, and a null title returns null straight away. I do not add a title-matching method on DataBean. Only one loop needs the comparison, and adding it would grow the public surface for no caller.

List elements themselves can be null when the JSON array holds a null entry, because getData and getSelect return the stored list as-is. Each loop therefore skips null elements rather than calling a method on them. The index it reports is still the real position in the list returned by getSelect. An index can then be passed to that same list's get, or to a TagFlowLayout built over it, without any shift.

DataBean.findSelect and SelectBean.findSelect both delegate to their indexOfSelect and then call getSelect().get(index). When the select field is null, getSelect returns an empty list, the index is -1, and get is never reached. When the field is set, the same stored list is read twice, so the position and the element agree. I prefer this small duplication of list reads over two separate loops that could drift apart in how they treat null elements or null keys.

The top-level findOption(title, key) simply chains findSection and DataBean.findSelect and returns null if either step misses. I stop there and do not add a three-argument sub-option lookup at the top. The activity already holds the option once it has it, and SelectBean.findSelect covers the last step. A deeper convenience would only save one call.

As an example, take a tree with two sections. The first is titled "Status" with options keyed "1" (val "Finished") and "2" (val "Serial"). The second is titled "Length" with a null select field. Under the present lines, finding the "Serial" option means looping over getData, comparing titles, then looping over getSelect and comparing keys, all in the caller. Under the new lines, findOption("Status", "2") returns the SelectBean whose getVal is "Serial". findSection("Status").indexOfSelect("2") returns 1. findSection("Length").findSelect("1") returns null because that section's getSelect is empty. findSection("Genre") returns null.

A second example covers the nested level. Suppose an option keyed "9" has sub-options [null, {key "a", val "A"}]. Then indexOfSelect("a") on that option returns 1, not 0, because the null entry is skipped but still counted. findSelect("a") returns the pair whose getVal is "A". indexOfSelect(null) returns -1.

The existing comments need care. The header comment describes the getters' empty-list rule. It gets a sentence saying that each level can also be searched by title or key, and that misses give null or -1, so readers do not assume the lookups follow the "" and empty-list rule. The DataBean javadoc currently speaks only of the select getter. It should mention the key lookups too, so it stays an accurate summary of the section. The SelectBean1 javadoc calls it a plain key/val pair, which is no longer the whole story once matchesKey exists, so I adjust it.

Tests should pin down several things. findSection returns the first match when two sections share a title, and returns null for a missing or null title. Both indexOfSelect methods count null elements when reporting positions and return -1 on a null select field. matchesKey("") matches an option whose key field was never set, while matchesKey(null) matches nothing. findOption returns null when the section exists but the key does not, and when the section is missing entirely. A final check should confirm that getData, getSelect and the String getters still behave exactly as before, since nothing about them changes.

@@ -3,7 +3,9 @@
  * DataBean sections. Each section has a title and a list of SelectBean options, and each option
  * has its own list of SelectBean1 key/val pairs. Every String getter returns "" and every List
  * getter returns a new empty ArrayList when its field is null, so display code can read and loop
- * over any level without null checks.
+ * over any level without null checks. Each level can also be searched by content instead of by
+ * position: sections by title, options and sub-options by key. Those lookups return null (or -1
+ * for positions) when nothing matches, rather than an empty stand-in.
  */
 package com.dordara.mofish.models.bean;
 
@@ -51,8 +53,36 @@
     }
 
     /**
+     * Returns the first section whose title equals the given title, or null when no section has
+     * it or the title is null. Null entries in the section list are skipped.
+     */
+    public DataBean findSection(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DataBean section : getData()) {
+            if (section != null && title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given key inside the section with the given title, or null when
+     * either the section or the option is missing.
+     */
+    public DataBean.SelectBean findOption(String title, String key) {
+        DataBean section = findSection(title);
+        if (section == null) {
+            return null;
+        }
+        return section.findSelect(key);
+    }
+
+    /**
      * One section of the tree; its select getter keeps the same rule of a fresh empty list when
-     * the field is null.
+     * the field is null, and its options can be looked up by key.
      */
     public static class DataBean {
 
@@ -82,12 +112,46 @@
         }
 
         /**
-         * Innermost level: a plain key/val pair whose getters turn null into "".
+         * Returns the position in getSelect of the first option whose key matches, or -1 when
+         * none does. Null entries are skipped but still counted, so the position fits that list.
+         */
+        public int indexOfSelect(String key) {
+            List<SelectBean> options = getSelect();
+            for (int i = 0; i < options.size(); i++) {
+                SelectBean option = options.get(i);
+                if (option != null && option.matchesKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option whose key matches, or null when none does.
+         */
+        public SelectBean findSelect(String key) {
+            int index = indexOfSelect(key);
+            if (index < 0) {
+                return null;
+            }
+            return getSelect().get(index);
+        }
+
+        /**
+         * Innermost level: a key/val pair whose getters turn null into "" and whose key can be
+         * tested with matchesKey.
          */
         public static class SelectBean1 {
             private String key;
             private String val;
 
+            /**
+             * True when getKey equals the given key; a null argument never matches.
+             */
+            public boolean matchesKey(String key) {
+                return key != null && key.equals(getKey());
+            }
+
             public String getKey() {
                 if (key==null){
                     return "";
@@ -127,6 +191,39 @@
                 this.select = select;
             }
 
+            /**
+             * True when getKey equals the given key; a null argument never matches.
+             */
+            public boolean matchesKey(String key) {
+                return key != null && key.equals(getKey());
+            }
+
+            /**
+             * Returns the position in getSelect of the first sub-option whose key matches, or -1
+             * when none does. Null entries are skipped but still counted.
+             */
+            public int indexOfSelect(String key) {
+                List<SelectBean1> subOptions = getSelect();
+                for (int i = 0; i < subOptions.size(); i++) {
+                    SelectBean1 subOption = subOptions.get(i);
+                    if (subOption != null && subOption.matchesKey(key)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first sub-option whose key matches, or null when none does.
+             */
+            public SelectBean1 findSelect(String key) {
+                int index = indexOfSelect(key);
+                if (index < 0) {
+                    return null;
+                }
+                return getSelect().get(index);
+            }
+
             public String getKey() {
                 if (key==null){
                     return "";
